The rule for the QQ, WeChat and payout key pairs is "use the server's pair when it is complete, otherwise use the app's defaults". The class documents this rule but leaves it to every caller. The splash screen assigns server values field by field and calls a loadDefault method for each of the three pairs, so it repeats the same decision three times. Any caller that checks only one member can end up with an id and a secret from different sources. This class should apply that rule in one place for each pair, so callers pass the server values and get a consistent pair back.

Today the class holds six public mutable statics in three id/secret pairs. For each pair there is a loadDefault method that overwrites both members with the app's string resources. The class Javadoc says the server's system parameters set these keys, and that without a complete pair the loadDefault methods put back the defaults. Nothing in the class decides what a complete pair is. That decision lives in the callers. The splash screen assigns fields such as QQ_APP_KEY, WX_APP_SECRET and the two payout fields straight from the parsed system parameters, and it calls loadDefaultQQ, loadDefaultWx and loadDefaultWxTixian. It probably does this behind its own emptiness check, written once per pair.

That spreads one rule over three copies. The comment inside loadDefaultQQ stresses that both fields are replaced together so they always come from the same source. That promise only holds for the default path. On the server path, nothing stops a caller from writing one member, checking only the other, and leaving a server id next to a default secret. The class is the natural owner of the "complete pair or defaults" rule, because it already owns the pairs and their fallbacks.

I am adding one public method per pair that takes a Context plus the two server values: applyQQ, applyWx and applyWxTixian. Each one assigns both fields when the pair is complete, or calls the matching loadDefault method when it is not. All three share a single private check, isCompletePair, so the definition of "complete" is written once. The loadDefault methods stay exactly as they are. The splash screen calls them, and they remain the only code that reads the string resources, so the apply methods reuse them instead of calling getString a second time.

I considered a table-driven design, such as an enum of pairs with resource ids. The fields must stay plain public static Strings, though, because the login helpers read QQ_APP_ID and WX_APP_ID directly and the splash screen writes QQ_APP_KEY and WX_APP_SECRET. An enum would only wrap the same six fields and add indirection. Three small explicit methods keep the field names untouched and read naturally next to the loadDefault methods. The check itself uses only null and String.isEmpty rather than the platform's TextUtils. That keeps it usable in plain JVM unit tests, where framework stubs may not behave.

On edge cases: null and the empty string both count as missing, for either member. A value of only spaces counts as present. That matches what a simple emptiness check in a caller would do, and I don't want to change which server values are accepted. When the pair is incomplete, neither server value is kept. The loadDefault call replaces both, which is the consistency the existing comment promises.

For example, with today's pattern a caller that writes QQ_APP_KEY from a server value of "abc", while the server id is empty, leaves QQ_APP_KEY as "abc". If its check looks only at the key, QQ_APP_ID stays at its initial empty string. With the new method, applyQQ(context, "", "abc") sees an incomplete pair and calls loadDefaultQQ. Both fields then hold the resource values for start_qq_app_id and start_qq_app_key. In another case, applyWx(context, "wxid", "wxsecret") sets WX_APP_ID to "wxid" and WX_APP_SECRET to "wxsecret" and reads no resources.

Nothing existing changes behaviour. The fields, their initial values, the push constants, the stored key names and payHost stay as they are. Every current use still compiles and sees the same values. The splash screen can move to the new methods afterwards and drop its three hand-written checks. I also update the comments that describe who sets the pairs: the header comment, the class Javadoc and the note above the fields now mention the apply methods next to loadDefault.

A test should pin down three things. A complete pair is taken verbatim. An empty or null member on either side leads to the resource defaults for both members. Applying one pair leaves the other two pairs untouched. The test can pass a Context stub whose getString returns known values, so the fallback can be checked without a device.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants and stored key names. The QQ, WeChat and payout ids and secrets are
  * public mutable statics. They start empty, and other code can assign them. The three loadDefault
- * methods overwrite one id/secret pair each with the app's string resources. payHost is read once,
- * when the class loads.
+ * methods overwrite one id/secret pair each with the app's string resources; the three apply
+ * methods take a pair from the server when it is complete and call the matching loadDefault
+ * method otherwise. payHost is read once, when the class loads.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * App-wide constants and the key names under which values are stored, and the keys of the outside
- * services the app signs in to. The server's system parameters set those keys; without a complete
- * pair the loadDefault methods put back the app's own defaults.
+ * services the app signs in to. The server's system parameters set those keys through the apply
+ * methods; without a complete pair these put back the app's own defaults by way of the loadDefault
+ * methods.
  */
 public class AppConstants {
     /**
@@ -42,7 +44,7 @@
 
     /**
      * Each id is paired with the key or secret below it, and both members of a pair are set
-     * together by their loadDefault method.
+     * together, by their apply method or by their loadDefault method.
      */
     public static String QQ_APP_ID = "";
     public static String QQ_APP_KEY = "";
@@ -80,4 +82,48 @@
         WX_TIXIAN_APP_ID = context.getString(R.string.start_wx_tixian_app_id);
         WX_TIXIAN_APP_SECRET = context.getString(R.string.start_wx_tixian_app_secret);
     }
+
+    /**
+     * Takes the QQ id and key from the server when both are set; otherwise both fall back to the
+     * app's defaults through {@link #loadDefaultQQ(Context)}.
+     */
+    public static void applyQQ(Context context, String id, String key) {
+        if (isCompletePair(id, key)) {
+            QQ_APP_ID = id;
+            QQ_APP_KEY = key;
+        } else {
+            loadDefaultQQ(context);
+        }
+    }
+
+    /**
+     * Takes the WeChat id and secret from the server when both are set; otherwise both fall back
+     * to the app's defaults through {@link #loadDefaultWx(Context)}.
+     */
+    public static void applyWx(Context context, String id, String secret) {
+        if (isCompletePair(id, secret)) {
+            WX_APP_ID = id;
+            WX_APP_SECRET = secret;
+        } else {
+            loadDefaultWx(context);
+        }
+    }
+
+    /**
+     * Takes the payout id and secret from the server when both are set; otherwise both fall back
+     * to the app's defaults through {@link #loadDefaultWxTixian(Context)}.
+     */
+    public static void applyWxTixian(Context context, String id, String secret) {
+        if (isCompletePair(id, secret)) {
+            WX_TIXIAN_APP_ID = id;
+            WX_TIXIAN_APP_SECRET = secret;
+        } else {
+            loadDefaultWxTixian(context);
+        }
+    }
+
+    // A pair is usable only when neither member is null or empty.
+    private static boolean isCompletePair(String id, String secret) {
+        return id != null && !id.isEmpty() && secret != null && !secret.isEmpty();
+    }
 }
